The transformer's source is harder to read than its logic warrants. Three overrides ignore their invocation argument and simply return values fixed at construction: the configuration, the session replay flag and the instrumentation flavor. Yet one of them sits at the top of the class and the other two at the bottom, with the invocation-driven steps in between. The constructor mixes tab and space indentation and marks only one parameter final. One override names its parameter differently from the rest. The class should read as two clear groups, with consistent formatting, and its behaviour and constructor signature must not change.

The class adapts the Android transform API to the shared base transformer by overriding six hooks. Two kinds of hooks are mixed together. `deleteOutputFiles` and `getClassPathGenerator` work on the `TransformInvocation` they receive: one clears its output provider, and the other builds a `ClassPathGenerator` from its inputs and referenced inputs. `determineConfiguration`, `getInstrumentationFlavor` and `isSessionReplayEnabled` never look at the invocation. They hand back the field stored by the constructor. The header comment describes this split, but the member order does not follow it. `determineConfiguration` comes right after the constructor, and its two siblings are at the end of the class. A reader who wants to confirm that "fixed at construction" holds for all three has to check two separate spots.

The formatting adds to the friction. The constructor signature and closing brace are indented with four spaces. Its first two assignments start with spaces followed by a tab, and its last two with tabs only, while the rest of the class uses tabs throughout. Only `configuration` is declared final among the constructor parameters. The last override calls its argument `transformData` where every other hook says `transformInvocation`. `new AgpBuildArtifactTransformer(buildHandler,isIncremental)` has no space after the comma. None of this is a bug, but it makes the class look patched together, and it blurs the one structural fact the class is built on.

I want to group by role. The fields that hold the construction-time values sit together under a short comment. The bootclass path keeps its Javadoc and comes first, because it feeds the invocation-dependent class path. The constructor gets tab indentation and final on every parameter. The invocation-dependent steps keep their place after the constructor, under a one-line comment. `determineConfiguration` moves down next to `getInstrumentationFlavor` and `isSessionReplayEnabled`, under a comment saying that the invocation is not consulted. The stray parameter name and the missing space are fixed on the way.

I considered two alternatives. One was to bundle the three fixed values into a small holder object. That adds a type for three fields and changes nothing about how the hooks read. The other was to push the values into the base class so these overrides vanish. That would change the base transformer's contract, and it probably has other subclasses or callers that rely on the per-invocation hooks. The construction site in the Dynatrace transformer passes the configuration, boot class path, session replay flag and flavor positionally, so the constructor's parameter list and order must stay exactly as they are. Adding final to parameters does not alter the signature.

Nothing observable changes. Java does not care about member order, and the base class calls its hooks in its own sequence regardless of where they are declared. Field order only affects declaration, and each field is still assigned exactly once in the constructor. Renaming an overriding method's parameter is invisible to callers. The header comment stays accurate, because it already describes the behaviour that the new layout makes visible.

Take `new AgpTransformer(config, bootCp, true, flavor)` as an example. Today `determineConfiguration(anyInvocation)` returns `config`, `isSessionReplayEnabled(anyInvocation)` returns `true`, and `getInstrumentationFlavor(anyInvocation)` returns `flavor`. After the reorganisation the same three calls return the same three values. `getClassPathGenerator(invocation)` still builds a generator from `bootCp` plus that invocation's inputs and referenced inputs. With `false` as the third argument, `isSessionReplayEnabled` returns `false` both before and after.

One edge case is the parameter rename in `isSessionReplayEnabled`. The base class probably declares the hook as `isSessionReplayEnabled(T transformData)`. An override is free to choose its own parameter name, so using `transformInvocation` compiles and still overrides. `@Override` stays on every hook, so a mismatch would fail to compile rather than silently creating an overload. The moved `determineConfiguration` keeps its exact signature and body.

A test should construct the transformer with known values and check two things. First, the three fixed hooks return those values for different invocations, including a stubbed `TransformInvocation` whose accessors are never touched. Second, `deleteOutputFiles` still calls `deleteAll` on the invocation's output provider. Such a test would pass unchanged against both layouts, which is exactly the guarantee this reorganisation needs.

@@ -21,26 +21,24 @@
 
 public class AgpTransformer extends BaseTransformer<TransformInvocation> {
 
-	private final Configuration configuration;
 	/**
 	 * Boot class path entries, combined with the invocation's inputs and referenced inputs in the
 	 * class path that ClassPathGenerator builds.
 	 */
 	private final List<File> bootClasspath;
+	// Fixed at construction and returned unchanged for every TransformInvocation.
+	private final Configuration configuration;
 	private final boolean isSessionReplayEnabled;
 	private final InstrumentationFlavor instrumentationFlavor;
 
-    public AgpTransformer(final Configuration configuration, List<File> bootClasspath, boolean isSessionReplayEnabled, InstrumentationFlavor instrumentationFlavor) {
-    	this.configuration = configuration;
-    	this.bootClasspath = bootClasspath;
+	public AgpTransformer(final Configuration configuration, final List<File> bootClasspath, final boolean isSessionReplayEnabled, final InstrumentationFlavor instrumentationFlavor) {
+		this.configuration = configuration;
+		this.bootClasspath = bootClasspath;
 		this.isSessionReplayEnabled = isSessionReplayEnabled;
 		this.instrumentationFlavor = instrumentationFlavor;
-    }
+	}
 
-	@Override
-	protected Configuration determineConfiguration(TransformInvocation transformInvocation) {
-		return configuration;
-	}
+	// Steps that work on the given TransformInvocation.
 
 	@Override
 	protected void deleteOutputFiles(TransformInvocation transformInvocation) throws IOException {
@@ -57,7 +55,14 @@
 
 	@Override
 	protected BuildArtifactTransformer<TransformInvocation> generateBuildArtifactTransformer(BuildHandler buildHandler, boolean isIncremental) {
-		return new AgpBuildArtifactTransformer(buildHandler,isIncremental);
+		return new AgpBuildArtifactTransformer(buildHandler, isIncremental);
+	}
+
+	// Values fixed at construction; the invocation is not consulted.
+
+	@Override
+	protected Configuration determineConfiguration(TransformInvocation transformInvocation) {
+		return configuration;
 	}
 
 	@Override
@@ -66,7 +71,7 @@
 	}
 
 	@Override
-	protected boolean isSessionReplayEnabled(TransformInvocation transformData) {
+	protected boolean isSessionReplayEnabled(TransformInvocation transformInvocation) {
 		return isSessionReplayEnabled;
 	}
 }
